In the body-part label grid, a tap reports the position the label had when it was drawn. The grid works on the caller's own list, so if parts are removed, inserted or moved before the labels are redrawn, the reported position points at a different part, or past the end of the list. A tap should report where the tapped part stands in the list at that moment, still as a decimal string. If that part is no longer in the list, the listener should not be called; click tracking should run regardless. Taps on an unchanged list must report what they do today.

The grid draws one label per body part and, on a tap, hands the listener a decimal string with the label's position. That position is the getView parameter, captured by the click listener when the label is built. It is therefore a statement about the list at drawing time, while the tap happens later. Nothing in the click code checks that the two moments still agree.

They can disagree because the adapter does not own its data. The constructor's comment says that the caller's list is used directly, not copied, so whoever holds that list can remove, insert or reorder parts at any time. The labels on screen keep their old text and their old captured numbers until the grid is laid out again. Even a caller that properly calls notifyDataSetChanged gets its new layout a little later, not inside the call, so a tap can still land on an old label in between.

Take a list with head, chest and arm, drawn at positions 0, 1 and 2. If chest is removed and the user taps the arm label before a redraw, the present code sends "2". The list now has two entries, so 2 is past its end, and a receiver that indexes the same list with it fails. If the user taps the stale chest label instead, the code sends "1", which is now arm, so the wrong part is acted on without any sign of trouble.

What the user means by a tap is the part whose text is under the finger, not a slot number. So the click listener should remember the BodyPart that the label was drawn from and work out its position when the tap arrives. With that, the arm label in the example sends "1", its real place after the removal, and the chest label sends nothing, because there is no position that would be true for it.

I considered taking a private copy of the list in the constructor. That would keep the adapter consistent with itself, but the position is useful only against the caller's list, so it would be just as wrong for the receiver. It would also break the documented behaviour that the caller's list is used directly: parts inserted or removed by the caller would no longer appear after notifyDataSetChanged.

Sending the part's code or desc instead of a position would avoid the drift altogether, but it changes what the listener receives. The comment at the call states that the receiver must parse the string back to an int, and both EditTemplateAct and TFCoursewareEditActivity implement onLabelClick with a String parameter. Probably at least one of them relies on the number, so the format has to stay exactly as it is, and only the number's correctness changes.

For the lookup I compare references rather than use List.indexOf. The latter goes through equals, and I would have to check whether BodyPart defines it; if it does, two separate parts with the same content could be confused. A reference comparison asks precisely the right question, namely where the object that this label was drawn from is now. The cost is a short walk over a list of labels, once per tap, and only when the list has actually shifted.

A part that sits in the list twice needs some care. A plain search from the start would always answer with the first occurrence, so tapping the second one would report a different number than it does today. Trying the drawn position first settles this: if the same object is still there, that position is the answer. It also means that an unchanged list gives the same string as before in every case, so the third label still sends "2".

The drawn position may lie beyond the end of a list that has shrunk, so the lookup has to compare it with the current size before reading the entry. When neither that check nor the search finds the part, the result is -1, and the click code must hold that back. Passing "-1" on would only swap one bad index for another, and the receiver has no reason to expect it.

One consequence deserves saying openly. If a caller swaps the entries for fresh objects, even with the same texts, taps on the old labels go unanswered until the grid is redrawn. I think that is right, since those labels show parts that are gone, and a redraw binds the new objects. The tracking calls sit outside the listener check and keep running for every tap, whether or not a position is reported.

Since the part has to be held in a final local for the click listener, the colours and the text should read from that same local instead of fetching the entry again. Then the label's look, its text and its tap all visibly concern one object. The select flag is still read at drawing time, so colours continue to change only on a redraw. The comments that describe the tap as reporting simply a position need to say that it is the current one, and the listener's method is a good place to state the contract for implementers.

A test should build the adapter on a list of three parts, obtain the views, and then click without redrawing. On the untouched list the third label must give "2". After removing the second part, the third label must give "1" and the second must leave the listener uncalled. Inserting a part at the front should turn the first label's "0" into "1". Listing one object twice, at 0 and 2, and tapping the last label should still give "2", which guards the preference for the drawn position.

@@ -1,8 +1,9 @@
 /*
  * Grid of body-part labels in which selected parts are drawn with white text on a dark background
- * and unselected parts with dark text on light grey. A tap reports the label's position as a
- * decimal string to an optional listener. The caller's list is held by reference, so changed
- * select flags show only after notifyDataSetChanged.
+ * and unselected parts with dark text on light grey. A tap reports the label's current position
+ * in the list, as a decimal string, to an optional listener. The caller's list is held by
+ * reference, so changed select flags show only after notifyDataSetChanged, but a tap always goes
+ * by the list as it is at that moment. A label whose part has left the list reports nothing.
  */
 package com.renmera.prescription.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * A null list gives an empty grid; otherwise the caller's list is used directly, not copied.
+     * The caller may add, remove or move parts later; labels drawn before that still report the
+     * right position when tapped.
      */
     public TemplateLabelAdapter(Activity activity, List<TechTemplateBean.BodyPart> selectedGather) {
 
@@ -64,9 +67,11 @@
         // A new view is inflated for every position and convertView is never reused.
         View view = inflater.inflate(R.layout.item_grid_template_label, parent, false);
         TextView tvLabelName = (TextView) view.findViewById(R.id.tv_label_name);
+        // The label stays tied to this part, even if the part's position changes before a redraw.
+        final TechTemplateBean.BodyPart part = data.get(position);
         // The select flag of each BodyPart decides the colours, so changing it and then redrawing
         // restyles the label.
-        if(data.get(position).select){
+        if(part.select){
             tvLabelName.setTextColor(0xFFFFFFFF);
             tvLabelName.setBackgroundColor(Color.parseColor("#FF534E63"));
         }else {
@@ -74,16 +79,21 @@
             tvLabelName.setBackgroundColor(Color.parseColor("#FFF6F6F6"));
         }
 
-        tvLabelName.setText(data.get(position).desc);
+        tvLabelName.setText(part.desc);
 
         tvLabelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if(null != mOnTopLabelItemClickListener){
-                    // Sends the position rather than the code or desc; for example the third label
-                    // sends "2", which the receiver must parse back to an int.
-                    mOnTopLabelItemClickListener.onLabelClick((position)+"");
+                    // The list may have changed since this label was drawn, so the position is
+                    // looked up again at the time of the tap.
+                    int currentPosition = findCurrentPosition(part, position);
+                    if(currentPosition >= 0){
+                        // Sends the position rather than the code or desc; for example the third
+                        // label sends "2", which the receiver must parse back to an int.
+                        mOnTopLabelItemClickListener.onLabelClick(currentPosition+"");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,7 +103,25 @@
     }
 
     /**
-     * With no listener set, taps only run the tracking calls.
+     * Finds where the part shown by a label stands in the list now, or -1 if it has left the list.
+     * Parts are compared by reference, since two separate parts may carry the same text. The drawn
+     * position is tried first, so a part listed more than once keeps the place that was tapped.
+     */
+    private int findCurrentPosition(TechTemplateBean.BodyPart part, int drawnPosition) {
+        if(drawnPosition < data.size() && data.get(drawnPosition) == part){
+            return drawnPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == part){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no listener set, or when the tapped part has left the list, taps only run the tracking
+     * calls.
      */
     public void setOnTopLabelItemClickListener(OnTopLabelItemClickListener onTopLabelItemClickListener) {
         mOnTopLabelItemClickListener = onTopLabelItemClickListener;
@@ -101,6 +129,11 @@
 
     public interface OnTopLabelItemClickListener {
 
+        /**
+         * Called only while the tapped part is still in the adapter's list.
+         *
+         * @param label the part's position in that list at the time of the tap, as a decimal string
+         */
         void onLabelClick(String label);
     }
 }
